A channel's video view can't be paused while the conference keeps running, for example while its tile is hidden. The only workaround is to stop feeding it frames. After such a gap, the first rate shown covers the whole idle time and reads close to zero. A pause and resume for the view are wanted, with the FPS label cleared on pause and measuring afresh on resume.

Today `renderBuffer` draws only while `animating` is true. That flag is set once in the channel constructor and never changes, so nothing outside the class can stop drawing for a single channel. A caller that wants a channel quiet can only stop calling `renderBuffer`. The FPS bookkeeping then suffers. `calculateDeltaTime` measures from `lastUpdate` to now, so the first frame after the gap brings the whole idle span as `dt`. For a 5000 ms gap, `accumDt` jumps past 300 on that one frame with `frames` at 1, and the label shows FPS 0.2. The label also keeps its last value during the gap, so it looks as if the channel is still running. The class already has a `nextDeltaTimeZero_` field for exactly this case, but nothing ever sets it.

I will add a public pause/resume setter and a matching query, built on `animating`. Pausing clears `animating`, so `renderBuffer` drops frames through the check it already has. It also sets `frameRate` to 0 and posts the same kind of UI runnable used for the live rate, so the label reads FPS 0.0 instead of a stale figure. Resuming zeroes `frames` and `accumDt`, sets `nextDeltaTimeZero_` so the first frame after the pause adds no time, and sets `animating` again.

I prefer this to reusing `resizing`, which is never set either. Using it would mix two meanings, and the `animating` check is already the intended gate. Tearing the view down and rebuilding it is not an option, because that would lose the GL surface and its textures.

Edge cases:
- The one-argument constructor creates no renderer and leaves `animating` false. The setter must do nothing there, so it returns early when `renderer` is null. Otherwise resume would turn on rendering for a view that cannot draw.
- Resuming a view that is not paused must not reset the counters halfway through a measurement, so the reset happens only on a real transition.
- `renderBuffer` probably runs on a decoder thread while pause and resume come from the UI. For the decoder thread to see the change promptly, `animating` becomes volatile.
- The counter fields are written by both threads around resume. The worst case is one slightly off reading right after resuming, which the next 300 ms window corrects.

Worked example, with frames arriving every 33 ms after a resume. The first frame gives `dt` 0, so `frames` is 1 and `accumDt` is 0. Frames two to eleven each add 33. After the eleventh, `accumDt` is 330, which is over 300, and the rate is 11 × 1000 / 330 = 33.33, shown as FPS 33.3 instead of a near-zero figure.

A test should check that:
- frames are dropped while paused;
- the label reads FPS 0.0 after pausing;
- the first rate after resume reflects the real frame interval;
- calling resume on an unpaused view does not reset the counter;
- both calls are no-ops on a view built without a renderer.

Existing callers, which construct the view and call `setChannelOneBased`, behave exactly as before.

@@ -21,7 +21,7 @@
 
     private EMGLViewRenderer20 renderer;
 
-    private boolean animating = false;
+    private volatile boolean animating = false;
     private boolean resizing = false;
     private long dt;
     private boolean nextDeltaTimeZero_ = false;
@@ -73,6 +73,38 @@
     public void setChannelOneBased(int channelOneBased) {
         this.channelOneBased=channelOneBased;
 
+    }
+    /**
+     * Pauses or resumes drawing of incoming frames without tearing the view down. While paused,
+     * renderBuffer drops frames and the FPS label shows 0; on resume the FPS counter starts over
+     * so the paused span is not counted in the next reported rate. Does nothing on a view built
+     * without a renderer.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (renderer == null)
+            return;
+        if (paused) {
+            animating = false;
+            frameRate = 0;
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    TextView fpsTextView= activity.getFPSTextViewForChannel(channelOneBased);
+                    if(fpsTextView!=null) {
+                        fpsTextView.setText("FPS " + String.format("%.1f", frameRate));
+                    }
+                }
+            });
+            return;
+        }
+        if (!animating) {
+            frames = 0;
+            accumDt = 0;
+            nextDeltaTimeZero_ = true;
+            animating = true;
+        }
+    }
+    public boolean isRenderingPaused() {
+        return renderer != null && !animating;
     }
     void refresh() {
         renderer.refresh();
